The interstitial builder cannot have the next ad ready while one is on screen. The displayed ad still counts as the stored one, so a preload during display loads nothing and launches `showListener` early. An ad that has stopped being ready is also kept, so `attach` keeps reporting success for it and `show` keeps failing.

Let the next ad load during display, with `preloadListener` launched once the ad appears. Closing an ad or a failed load must leave a waiting ad alone. Loads begun during display must not trigger `showListener`. `show` should fail while an ad is on screen, and unready ads should be replaced.

The root of the problem is that `fullScreenAd` has two meanings. The cached callback puts a loaded ad there, and the ad stays there through `show` until `onAdClose` destroys it and clears the field. From the moment an ad is displayed until it closes, the builder therefore cannot tell an ad that is waiting from an ad that the user is already watching.

That matters because `show` launches `config.preloadListener()` right after `showFullScreenVideoAd` returns. The name suggests that this hook is meant to fetch the next ad, and it probably ends in a `preload` call, although the code that supplies it still has to be checked. If it reaches this same builder, `preload` tests `fullScreenAd == null`, finds the displayed ad and takes the `else` branch. No load starts, and `showListener` is launched while the ad is still on screen.

Take ad A on display and a call to `preload` with a non-blank id and a context. Under the present lines the condition is false, because `fullScreenAd` is A, so `showListener` is launched at once and then a second time when A closes. Under the new lines `fullScreenAd` is already null, the load for ad B starts, and `showListener` is launched once, on close. When B is cached it goes into `fullScreenAd`, and closing A destroys only A.

The second weakness concerns an ad that is stored but no longer ready. `attach` only asks whether `fullScreenAd` is non-null and calls `onSuccess`. `show` then finds `mediationManager.isReady` false, calls `onFailure` and keeps the ad. The next `attach` reports success for the same ad again, and a direct `preload` refuses to load because something is stored. With such an ad, the sequence success, failure, success, failure can go on until a failing load happens to clear the field.

My solution is to split the state. `fullScreenAd` keeps only the waiting ad, `displayedAd` holds the ad that was handed to the SDK, and `adOnScreen` is true between `onAdShow` and `onAdClose`. `show` moves the ad from the first field to the second before it calls `showFullScreenVideoAd`, so a second `show` in quick succession finds no waiting ad and reports failure instead of handing over the same ad twice.

I considered using `displayedAd` alone as the sign that an ad is on screen. The trouble is a display that never begins: no close would follow, the field would stay set, and `show` would refuse every later ad. Tying the flag to `onAdShow` avoids that. If a display never starts, the next successful `show` releases the leftover ad before it takes over the field.

Readiness gets one home, `readyAd`. It returns the waiting ad if the SDK still reports it ready, and otherwise destroys it, clears the field and returns null. `attach`, `preload` and `show` all ask through it. For a stale ad, `attach` now falls through to `preload`, which loads a replacement, so the caller hears `onSuccess` only for an ad that has just been checked or just been cached. Discarding is reasonable here because the field is filled only by the cached callback, so an unready ad in it is most likely expired rather than still downloading.

Load failures need more care once loads run behind a displayed ad. Today `onError` always calls `showListener` and destroys whatever is in `fullScreenAd`. With two overlapping loads, the failure of one already throws away the good ad of the other. The new `onError` leaves the waiting ad alone, because a failing load has never stored anything itself.

It must also decide when to call `showListener`. Checking `adOnScreen` alone is not enough: a load that starts during display can fail a moment after the ad closes, and `showListener` would then run a second time. The listener getter is evaluated when the load starts, so it captures `adOnScreen` there as `startedBehindAd`. A load that began behind an ad stays silent on failure whenever the failure arrives. A load that began earlier but fails during display also stays silent, since the close is about to launch `showListener`. Every other failure calls it directly, as now.

For the same reason I move the `preloadListener` launch into `onAdShow`. If it stayed right after `showFullScreenVideoAd`, the next load could start before the flag is set, and a quick failure would call `showListener` just as the ad appears. The visible consequence is that `preloadListener` no longer runs for a display that never starts. That seems right to me, because no ad has been seen at that point.

The order inside `onAdClose` matters too. Today the release comes after the launch of `showListener`. If `config.scope` runs the coroutine immediately, `showListener` may attach and show the waiting ad before `launch` returns. Releasing `displayedAd` after that would destroy the new ad instead of the closed one. I therefore clear the flag, release the ad and empty the field first, and launch `showListener` last.

Because a waiting ad can now exist during display, `show` has to refuse to put it on top of the current one. It calls `onFailure` in that case and keeps the waiting ad, so a later `attach` can report success straight away. The cached callback still calls `onSuccess` for every ad, including one that arrives during display. A caller that answers `onSuccess` with `show` gets a failure then, and it still has to be checked that such callers cope with it.

I leave overlapping loads possible instead of blocking a second request with a flag. `onFullScreenVideoCached` with a null ad calls no listener, and a load that ends without any usable callback would leave such a flag set for good. The later ad still wins, as it does today, but the earlier one is now destroyed instead of simply being overwritten. The identity check protects an ad that the SDK might report as cached twice.

`InterstitialBuilder.kt` constructs this class for `Platform.GM.value` from a config alone, and the constructor keeps that shape. A test with a fake ad should pin down four sequences. B is cached while A is on screen, A closes, and only A is destroyed. A load started during display fails, both before and after the close, and `showListener` runs once in total. A stored ad turns unready, and `attach` starts a load without calling `onSuccess`. Finally, `show` during display calls `onFailure` and leaves the waiting ad in place.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a full-screen video ad through the bytedance open ad SDK. preload requests an ad
  * with the PRELOAD load type. The cached callback stores it in fullScreenAd and reports success,
- * while a load error calls showListener and releases the ad. attach reuses a stored ad or starts
- * preload. show checks readiness, attaches an interaction listener and displays the ad, and
- * closing it releases the ad and launches showListener. fullScreenAd is the shared state: it is
- * set by the cached callback and cleared on error or close.
+ * while a load error calls showListener unless an ad on screen will do so when it closes. attach
+ * reuses a waiting ad that is still ready or starts preload. show moves the waiting ad to
+ * displayedAd, attaches an interaction listener and displays it. Once it appears, preloadListener
+ * is launched, so the next ad can load behind it. Closing it releases that ad only and launches
+ * showListener. fullScreenAd is set by the cached callback and cleared when its ad is shown or
+ * is found to be no longer ready.
  */
 package com.ad.util.interstitial
 
@@ -23,10 +25,21 @@
 
 class TTInterstitialBuilder(override val config: BuilderConfig) : Builder {
     /**
-     * Holds only an ad whose media has been cached. Null means nothing is loaded or the last ad
-     * errored or closed, which lets preload request again.
+     * The waiting ad. Holds only an ad whose media has been cached and that has not been shown.
+     * Null lets preload request again, also while another ad is on screen.
      */
     private var fullScreenAd: TTFullScreenVideoAd? = null
+
+    /**
+     * The ad last handed to the SDK for display, kept until it closes so that it can be released.
+     */
+    private var displayedAd: TTFullScreenVideoAd? = null
+
+    /**
+     * True from onAdShow to onAdClose. It is not set in show, because a display that never starts
+     * would never be closed either.
+     */
+    private var adOnScreen = false
     var listener: BuilderCallback? = null
         private set
 
@@ -47,6 +60,9 @@
 
                 override fun onAdShow() {
                     AppLogger.debug(TAG, "onAdShow")
+                    adOnScreen = true
+                    // Launched only now, so that a load it starts is known to run behind this ad.
+                    config.scope?.launch { config.preloadListener() }
                 }
 
                 override fun onAdVideoBarClick() {
@@ -55,26 +71,31 @@
 
                 override fun onAdClose() {
                     AppLogger.debug(TAG, "onAdClose")
-                    // showListener is launched on config.scope, and the release below runs without
-                    // waiting for it.
+                    adOnScreen = false
+                    // 广告关闭后，释放所有资源
+                    // The waiting ad in fullScreenAd is not touched.
+                    release(displayedAd)
+                    displayedAd = null
+                    // Launched last, because showListener may already show the waiting ad.
                     config.scope?.launch { config.showListener() }
-                    // 广告关闭后，释放所有资源
-                    fullScreenAd?.mediationManager?.destroy()
-                    fullScreenAd = null
                 }
             }
         }
 
     private val fullScreenVideoAdListener: FullScreenVideoAdListener
         get() {
+            // Read when the load starts, since the ad on screen may close before the load ends.
+            val startedBehindAd = adOnScreen
             return object : FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     AppLogger.debug(TAG, "onError code = $code msg = $message")
-                    // Here showListener is called directly rather than launched on config.scope.
-                    config.showListener()
-                    // 释放所有资源
-                    fullScreenAd?.mediationManager?.destroy()
-                    fullScreenAd = null
+                    // Closing the ad on screen launches showListener, so a load that started or
+                    // failed behind it must not call it as well.
+                    if (!startedBehindAd && !adOnScreen) {
+                        // Here showListener is called directly rather than launched on config.scope.
+                        config.showListener()
+                    }
+                    // A waiting ad comes from another load and is kept.
                 }
 
                 /**
@@ -93,6 +114,10 @@
                     AppLogger.debug(TAG, "onFullScreenVideoCached 2")
                     // A null ad leaves fullScreenAd unchanged and calls no listener.
                     if (ad != null) {
+                        // Loads can overlap. The later ad replaces the waiting one.
+                        if (fullScreenAd !== ad) {
+                            release(fullScreenAd)
+                        }
                         fullScreenAd = ad
                         listener?.onSuccess()
                     }
@@ -112,8 +137,8 @@
         AppLogger.debug(TAG, "build : ${config.activity}")
         // Without an activity nothing happens and no callback fires.
         config.activity ?: return
-        // A stored cached ad is reused instead of loading again.
-        if (fullScreenAd != null) {
+        // A waiting ad is reused instead of loading again, as long as it is still ready.
+        if (readyAd() != null) {
             listener?.onSuccess()
         } else {
             preload(info)
@@ -125,9 +150,9 @@
 
         val preloadContext = config.context
 
-        // A load starts only with a non-blank id, a context and no stored ad. Every other case,
-        // including calling preload directly while an ad is stored, goes straight to showListener.
-        if (!id.isBlank() && preloadContext != null && fullScreenAd == null) {
+        // A load starts only with a non-blank id, a context and no ready ad waiting. Every other
+        // case goes straight to showListener, unless an ad on screen will launch it on close.
+        if (!id.isBlank() && preloadContext != null && readyAd() == null) {
             val adNative = AdSdkManager.getAdNative(preloadContext)
             val adSlot = AdSlot.Builder()
                 .setCodeId(id)
@@ -135,25 +160,45 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build()
             adNative.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener)
-        } else {
+        } else if (!adOnScreen) {
             config.scope?.launch { config.showListener() }
         }
     }
 
     override fun show() {
-        val ad = fullScreenAd
-        if (ad != null && ad.mediationManager.isReady) {
+        // Nothing is shown on top of an ad on screen. The waiting ad is kept for later.
+        val ad = if (adOnScreen) null else readyAd()
+        if (ad != null) {
+            // An ad still held here was handed over earlier but never appeared.
+            release(displayedAd)
+            displayedAd = ad
+            fullScreenAd = null
             ad.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener)
             ad.showFullScreenVideoAd(config.activity)
-            // preloadListener is launched as soon as showFullScreenVideoAd returns, not when the
-            // ad closes.
-            config.scope?.launch { config.preloadListener() }
         } else {
             AppLogger.debug(TAG, "video is not ready")
-            // Fails when no ad is stored or the SDK reports it not ready. In the second case
-            // fullScreenAd is kept.
+            // Fails when an ad is on screen, no ad is waiting or the SDK reports it not ready. In
+            // the last case readyAd has released it, so the next attach loads a new one.
             listener?.onFailure()
         }
+    }
+
+    /**
+     * Returns the waiting ad if the SDK still reports it ready. Otherwise the ad is released and
+     * fullScreenAd is cleared, which lets preload request a replacement.
+     */
+    private fun readyAd(): TTFullScreenVideoAd? {
+        val ad = fullScreenAd ?: return null
+        if (ad.mediationManager?.isReady == true) {
+            return ad
+        }
+        release(ad)
+        fullScreenAd = null
+        return null
+    }
+
+    private fun release(ad: TTFullScreenVideoAd?) {
+        ad?.mediationManager?.destroy()
     }
 
     companion object {
